The guest menu tests fail in ways that say little about what went wrong. If a group name in a tree path has a typo or the tree changes, the walk either throws a bare NullPointerException or quietly taps the previous node again and carries on. A missing grid row, a missing dialog key, an image that was not loaded from a file, or an accompaniment picker that never opened all show up as raw cast, null or index exceptions. Each of these should fail with a message that names what was expected and what the screen actually offered.

Most of the failure paths in this test class run through a few small helpers: grupSec, urunSatiri, resimYolu, metin and bas. Other tests reuse grupSec and urunSatiri too, to open "Tatlılar" and read the Künefe row. All of these helpers assume the screen looks the way the test expects. When it does not, they fail through whatever Java happens to throw, not through an assertion that explains the problem.

grupSec is the worst case, and its own comment describes it. A name that matches nothing keeps the previous node, or null on the first step. So a typo in the first name is a NullPointerException at dugum.performClick(). A typo later on is worse. Take grupSec(menu, "Yiyecekler", "Ana Yemek"). The inner loop finds nothing for "Ana Yemek", so dugum is still the Yiyecekler node, and it is clicked a second time. The helper then returns that node as if the path had been walked. The test fails later on some unrelated grid assertion, or it might even pass. I want the walk to stop at the first name that is not found. The failure should give the missing name, the whole path, the step number, and the labels that this level does offer. For the example above the message reads: Grup bulunamadı: "Ana Yemek" (yol Yiyecekler > Ana Yemek, adım 2), followed by the children of Yiyecekler, probably "Ana Yemekler;Çorbalar;". I build the label list with the same trailing ';' form the first test uses, and I print "(yok)" for a level with no children. That empty case is exactly what happens when a path tries to go below a leaf.

I keep the rest of grupSec's behaviour as it is. Labels are still trimmed. If names repeat, the last match still wins. The clicked node's second child is still the next level. The looper is still idled at the end. The search moves into a local variable, bulunan, so a step that does not match can no longer inherit the previous node. The for-each turns into an indexed loop only so the step number can go into the message. Callers that pass valid paths get the same node back, so the other test's grupSec(menu, "Tatlılar") works exactly as before. I also correct the comment about unmatched names, since it would otherwise describe behaviour that no longer exists.

urunSatiri asks the adapter for a row by position. A position past the end fails inside the adapter, probably with an IndexOutOfBoundsException that says nothing about the grid. This matters in tests like renksizGrupVeFiyatsizUrunDigerleriniGizlemez, where the count is the thing under test. If a later change to that scenario reads row 1 of a one-item grid, the new message is "Grid'de 1. sırada ürün yok; ürün sayısı: 1". I check the bounds against getCount() before building the row, and valid positions return the same "name price" string as today.

resimYolu casts the drawable to BitmapDrawable and reads the path the bitmap was decoded from. Its comment admits that the cast fails for the resource fallback. There is also a quieter case. If the fallback drawable is itself a bitmap built from a resource, the cast succeeds, getCreatedFromPath probably returns null, and the caller's endsWith throws a NullPointerException. I handle both cases the same way. If the drawable is not a BitmapDrawable, or its bitmap has no file path, the helper fails. The message gives the drawable's class and its source resource id, or says there was no image at all. It reads that id through shadowOf(...).getCreatedFromResId(), which the file already uses for the erp check. On success it returns the same path as today, so the "/MENU12/big/..." checks do not change.

metin and bas both look up views by id in a dialog. A wrong id, or a dialog that never opened, gives a NullPointerException with no hint of which key or field was meant. For messages I need a readable id name instead of a large integer. A small helper returns the resource entry name through RuntimeEnvironment.getApplication().getResources(), and the file already uses RuntimeEnvironment. With it, a bas sequence that stops because no dialog is open reports which key it was about to press. A key missing from the latest dialog reports that key's name, for example "onay". metin reports whether the view was not found or was some other kind of view. The comment in bas about pressing keys in whichever dialog is latest stays accurate, because each key is still looked up in the latest dialog at that moment.

The accompaniment picker in yalnizSecilecekEslikcilerSorulur is found by filtering the shown dialogs and calling get() on the reduced Optional. If the flow never reaches the picker, for example because the add-on dialog's confirm no longer opens it, the failure is a NoSuchElementException. I switch it to orElseThrow with an AssertionError that says the picker did not open and how many dialogs were shown. That keeps the assertion style of the rest of the file.

I considered wrapping each helper's body in try/catch and rethrowing with context. That would hide where the original exception came from, and it still could not tell a wrong label from a wrong level. Explicit checks before the risky step are shorter and give exact messages. They also do not change anything on the success path, which matters because other tests depend on grupSec and urunSatiri returning what they return now. Every helper failure goes through JUnit's fail, so I add that static import next to the existing assert imports.

No existing assertion is dropped or loosened. Every test that passes today passes in the same way, and only the failures become readable. The cases worth checking by hand are a path with a typo at its first step and at a later step, a row index equal to the count, and a detail dialog that shows the erp fallback when resimYolu is called on it. Each of these should now stop with an AssertionError that names what was missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -285,8 +286,12 @@
         bas(R.id.sepeteEkleBtn, R.id.onay, R.id.onaylaBtn);
         // The shown dialogs are filtered to AlertDialogs with a list view, and reduce keeps the
         // last one, the picker opened most recently.
+        // If no such dialog was shown, the test fails saying so rather than with a bare
+        // NoSuchElementException.
         AlertDialog eslikci = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b).get();
+                .filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getListView() != null).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("Eşlikçi seçim listesi açılmadı; gösterilen dialog sayısı: "
+                        + ShadowDialog.getShownDialogs().size()));
         assertEquals("Patates Kızartması", eslikci.getListView().getAdapter().getItem(0).toString());
         // A priced accompaniment is labelled "price - name", a free one by its name alone.
         assertEquals("15.00 - Közlenmiş Biber", eslikci.getListView().getAdapter().getItem(1).toString());
@@ -324,14 +329,25 @@
     static View grupSec(MainActivity menu, String... yol) {
         ViewGroup dugumler = dugumler(menu.findViewById(R.id.gruplarLyt));
         View dugum = null;
-        for (String ad : yol) {
+        for (int adim = 0; adim < yol.length; adim++) {
+            String ad = yol[adim];
+            View bulunan = null;
+            StringBuilder adlar = new StringBuilder();
             for (int i = 0; i < dugumler.getChildCount(); i++) {
-                // Labels are trimmed before comparing. If names repeat, the last match wins, and a
-                // name that matches nothing keeps the previous node, or null on the first step.
-                if (dugumAdi(dugumler.getChildAt(i)).getText().toString().trim().equals(ad)) {
-                    dugum = dugumler.getChildAt(i);
+                // Labels are trimmed before comparing. If names repeat, the last match wins.
+                String etiket = dugumAdi(dugumler.getChildAt(i)).getText().toString().trim();
+                adlar.append(etiket).append(';');
+                if (etiket.equals(ad)) {
+                    bulunan = dugumler.getChildAt(i);
                 }
             }
+            if (bulunan == null) {
+                // A name that matches nothing stops the walk with the labels offered at this level,
+                // instead of tapping the previous node again or failing on a null one.
+                fail("Grup bulunamadı: \"" + ad + "\" (yol " + String.join(" > ", yol) + ", adım " + (adim + 1)
+                        + "); bu seviyedeki gruplar: " + (adlar.length() == 0 ? "(yok)" : adlar.toString()));
+            }
+            dugum = bulunan;
             dugum.performClick();
             // The clicked node's children live in its second child view, which becomes the level
             // searched for the next name.
@@ -354,20 +370,37 @@
     }
 
     static String urunSatiri(GridView grid, int sira) {
-        // A row is built afresh from the adapter, so rows off screen can be checked too.
+        // A row is built afresh from the adapter, so rows off screen can be checked too. A position
+        // past the end fails with the grid's actual count instead of the adapter's own exception.
+        int adet = grid.getAdapter().getCount();
+        if (sira < 0 || sira >= adet) {
+            fail("Grid'de " + sira + ". sırada ürün yok; ürün sayısı: " + adet);
+        }
         View satir = grid.getAdapter().getView(sira, null, grid);
         return ((TextView) satir.findViewById(R.id.AD)).getText() + " " + ((TextView) satir.findViewById(R.id.FIYAT)).getText();
     }
 
     private static String resimYolu(Dialog detay) {
         ImageView resim = detay.findViewById(R.id.urunResim);
-        // Returns the file path the bitmap was decoded from; the cast fails when the image came
-        // from a resource, as in the erp fallback.
-        return shadowOf(((BitmapDrawable) resim.getDrawable()).getBitmap()).getCreatedFromPath();
+        // Returns the file path the bitmap was decoded from. When the image came from a resource,
+        // as in the erp fallback, there is no file path and the test fails naming what was shown.
+        String yol = resim.getDrawable() instanceof BitmapDrawable
+                ? shadowOf(((BitmapDrawable) resim.getDrawable()).getBitmap()).getCreatedFromPath() : null;
+        if (yol == null) {
+            fail("Ürün resmi bir dosyadan yüklenmedi; gösterilen: " + (resim.getDrawable() == null ? "resim yok"
+                    : resim.getDrawable().getClass().getSimpleName() + ", kaynak kimliği "
+                    + shadowOf(resim.getDrawable()).getCreatedFromResId()));
+        }
+        return yol;
     }
 
     private static String metin(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View alan = dialog.findViewById(id);
+        if (!(alan instanceof TextView)) {
+            fail(kimlik(id) + " dialogda bir TextView değil: "
+                    + (alan == null ? "bulunamadı" : alan.getClass().getSimpleName()));
+        }
+        return ((TextView) alan).getText().toString();
     }
 
     /** Presses the keys of the latest dialog (the detail dialog's add button opens the keypad). */
@@ -375,9 +408,22 @@
         for (int id : tuslar) {
             // Each key is looked up in whichever dialog is latest at that moment, so once a key
             // opens a new dialog the remaining keys go there.
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+            AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+            if (son == null) {
+                fail(kimlik(id) + " tuşuna basılacaktı ama açık bir dialog yok");
+            }
+            View tus = son.findViewById(id);
+            if (tus == null) {
+                fail(kimlik(id) + " tuşu son dialogda bulunamadı");
+            }
+            tus.performClick();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The entry name of a view id, such as "onay", for failure messages. */
+    private static String kimlik(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void tutar(String beklenen, BigDecimal deger) {
